Binding a row in the order product list does more work than it needs to. Each bind compares the mode string case-insensitively several times and builds a fresh check-change listener. It also splits the whole comma-separated image string just to read its first entry. On long orders and fast scrolling, all of this runs for every row that comes on screen. Binding should do only the per-item work: set the texts, load the first image and restore the box state. The host must see exactly the same callbacks, ids, quantities and positions as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view or is rebound after a notify. Right now that method does three kinds of work that have nothing to do with the item being bound. The first is the mode handling. calledfrom is a final field that never changes after construction, yet each bind calls calledfrom.equalsIgnoreCase for "cancel", then for "return" and "replace", then for "view". That is up to four case-insensitive comparisons per row. The same comparisons run again inside the listener on every check change.

The second is the listener. Each bind builds a new anonymous CompoundButton.OnCheckedChangeListener that captures objData and position, so every bound row leaves a short-lived object for the collector. The third is the image string. objData.getProductImg().split(",") builds an array holding every image name just so imgArr[0] can be passed to Glide. An item with several images pays for all of them on every bind.

None of these depend on anything that varies per bind except the item and its position, so I can move the invariant parts out. For the mode, I resolve the string once in the constructor into an int field, mode, set to one of four private constants: MODE_CANCEL, MODE_RETURN_REPLACE, MODE_VIEW and MODE_OTHER. A small static resolveMode keeps exactly the present comparisons in the present order. "cancel" maps to cancel, "return" or "replace" map to the return and replace mode, "view" maps to view mode, and anything else maps to MODE_OTHER, all ignoring case as before. After that, bind and the listener compare ints. I also chain the cancel block and the return/replace block with else if. Today they are two independent ifs, but their conditions can never both hold for the same string, so the chaining changes nothing except skipping a test.

I prefer an int over an enum or a set of booleans. The adapter is small, the four outcomes are exactly the branches the code already has, and plain int constants match how simply the rest of the file is written. Resolving in the constructor, rather than lazily on first bind, keeps the field final and the bind path free of any check.

For the listener, the natural place is the view holder. A holder lives as long as its views, and it is recycled across items rather than created per bind. I give viewHolderViewCancelOrder two fields, boundData and boundPosition, plus one final checkListener created with the holder. Bind stores the item and the position in those fields right after fetching objData. The listener reads them when the box changes. So the host gets objData.getOrderChildSlno(), the quantity and the bound position exactly as the captured variables gave them before. I deliberately do not switch to getAdapterPosition(). That could differ from the bound position after structural changes the adapter was not told about, and the host's callbacks would change.

The detach and reattach pattern stays. Bind still calls setOnCheckedChangeListener(null) before setChecked and attaches objholder.checkListener afterwards, so restoring the checked state never reaches the host. One subtlety decides the order. boundData is already updated to the new item before setChecked runs. If the listener were still attached, the spurious callback would now carry the new item's id instead of the previous one. It would still be a change the user never made, so the detach is as necessary as before. I reword the comment to say that instead of talking about the previous item's id.

For the image, I take the text before the first comma with indexOf(',') and substring, or the whole string if there is no comma. For "a.jpg,b.jpg", split used to give an array of "a.jpg" and "b.jpg", and imgArr[0] was "a.jpg". Now firstComma is 5 and substring(0, 5) is "a.jpg", with no array and no second string built. For "a.jpg" alone, split gave a one-element array and now indexOf returns -1, so the whole string is used; both give "a.jpg". For ",b.jpg", split gave "" first and substring(0, 0) also gives "". For an empty string, split gave an array holding "" and the new code returns "" as well.

One edge really differs. A value made only of commas, such as ",", makes split(",") drop all trailing empty strings and return an empty array, so imgArr[0] throws ArrayIndexOutOfBoundsException and the bind crashes. The new lines pass "" to Glide for that value, which probably ends on the red no-image drawable through the existing error() call. I consider that an acceptable side effect, since such a value can only come from a malformed image field. I note it here because it is the one observable difference in the image handling.

Another timing difference comes from the constructor. resolveMode calls calledfrom.equalsIgnoreCase directly, just as bind did. A null mode string now throws when the adapter is constructed rather than on the first bind. The activity builds the adapter with strCalledFrom, which is probably always set from how the screen is opened, so in practice nothing changes. I keep the same call style instead of flipping to "cancel".equalsIgnoreCase(calledfrom), which would silently turn a null into MODE_OTHER.

The visibility handling keeps its shape. Bind still sets GONE for view mode and VISIBLE otherwise, so a recycled row that was hidden is shown again. The condition just becomes mode == MODE_VIEW. In MODE_OTHER, bind neither enables nor disables the box nor restores its checked state, and the listener reports nothing. That is exactly what the present code does for an unknown string, and the field comment on calledfrom stays true.

The enabling logic is unchanged inside each mode. setSelected(true) and setEnabled(true) run when the item is available for cancel or return, setEnabled(false) runs otherwise, and setChecked(objData.getSelected()) follows. The class comment about the selected flag never being set by the adapter also stays true, because the holder fields only remember the item and position and never touch getSelected.

As a worked example, take a return-mode screen with two items, where the first has order-child number 11 and quantity 2. Today a tap on the first row's box runs the anonymous listener built during its bind. That listener compares calledfrom against "cancel", then against "return", and calls addUpdateReturnReplace("11", "2", true, 0). With the change, the tap reaches the holder's checkListener, mode equals MODE_RETURN_REPLACE, and the call is addUpdateReturnReplace("11", "2", true, 0). Same arguments, no string comparison. If that holder is later recycled for the second item at position 1, bind overwrites boundData and boundPosition, and the next tap reports that item's number with position 1.

A test should pin down a few things. For each mode string in mixed case, such as "Cancel" or "REPLACE", the right callback fires with the bound item's id, quantity and position. Rebinding a recycled holder to another item reports the new item and never the old one. Binding alone, including the setChecked restore, triggers no callback. In view mode the box is gone and comes back when the same holder serves another mode's adapter. An image string like "a.jpg,b.jpg" loads "a.jpg", and a string without commas loads unchanged.

@@ -39,6 +39,14 @@
     private final String calledfrom;
     private final ViewCancelOrderActivity.interfaceCancelReturn interfaceCancelReturn;
 
+    // The mode string is resolved once into one of these, so binding a row and handling a check
+    // change compare ints instead of repeating case-insensitive string comparisons.
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_RETURN_REPLACE = 2;
+    private static final int MODE_VIEW = 3;
+    private final int mode;
+
     public AdapterViewCancelOrder(Context context,
                                   ArrayList<RewardHistoryData> arrProductList,
                                   String calledfrom,
@@ -47,6 +55,18 @@
         this.arrProductList = arrProductList;
         this.calledfrom = calledfrom;
         this.interfaceCancelReturn = interfaceCancelReturn;
+        this.mode = resolveMode(calledfrom);
+    }
+
+    private static int resolveMode(String calledfrom) {
+        if (calledfrom.equalsIgnoreCase("cancel")) {
+            return MODE_CANCEL;
+        } else if (calledfrom.equalsIgnoreCase("return") || calledfrom.equalsIgnoreCase("replace")) {
+            return MODE_RETURN_REPLACE;
+        } else if (calledfrom.equalsIgnoreCase("view")) {
+            return MODE_VIEW;
+        }
+        return MODE_OTHER;
     }
 
     @NonNull
@@ -62,25 +82,29 @@
         viewHolderViewCancelOrder objholder = (viewHolderViewCancelOrder) holder;
 
         final RewardHistoryData objData = arrProductList.get(position);
+        objholder.boundData = objData;
+        objholder.boundPosition = position;
 
         objholder.tv_Product_Name.setText(objData.getProductName());
         objholder.tv_View_Qty.setText(String.valueOf(objData.getQuantity()));
         objholder.tv_View_Total.setText(objData.getPoints());
 
         // Product images arrive as one comma-separated string, and only the first entry is shown,
-        // so "a.jpg,b.jpg" loads "a.jpg".
-        String[] imgArr = objData.getProductImg().split(",");
+        // so "a.jpg,b.jpg" loads "a.jpg". Only the text before the first comma is taken, without
+        // building an array of every entry.
+        String strImages = objData.getProductImg();
+        int firstComma = strImages.indexOf(',');
+        String strFirstImg = firstComma < 0 ? strImages : strImages.substring(0, firstComma);
 
         // If the load fails, Glide shows the red no-image drawable instead.
-        Glide.with(context).load(imgArr[0]).error(R.drawable.ic_no_image_red).into(objholder.imv_Product);
+        Glide.with(context).load(strFirstImg).error(R.drawable.ic_no_image_red).into(objholder.imv_Product);
 
 
-        // The old listener has to be detached first. Otherwise the setChecked calls below would
-        // fire a recycled row's listener and report the previous item's id and position to the
-        // host.
+        // The holder's listener has to be detached first. Otherwise the setChecked calls below
+        // would fire it and report to the host a change the user never made.
         objholder.check_View_Cancel_Order.setOnCheckedChangeListener(null);
 
-        if (calledfrom.equalsIgnoreCase("cancel")) {
+        if (mode == MODE_CANCEL) {
             if (objData.getIsAvailableForCancel()) {
                 objholder.check_View_Cancel_Order.setSelected(true);
                 objholder.check_View_Cancel_Order.setEnabled(true);
@@ -88,10 +112,7 @@
                 objholder.check_View_Cancel_Order.setEnabled(false);
             }
             objholder.check_View_Cancel_Order.setChecked(objData.getSelected());
-        }
-
-
-        if (calledfrom.equalsIgnoreCase("return") || calledfrom.equalsIgnoreCase("replace")) {
+        } else if (mode == MODE_RETURN_REPLACE) {
             if (objData.getAvailableforReturn()) {
                 objholder.check_View_Cancel_Order.setSelected(true);
                 objholder.check_View_Cancel_Order.setEnabled(true);
@@ -101,22 +122,14 @@
             objholder.check_View_Cancel_Order.setChecked(objData.getSelected());
         }
 
-        // The listener is attached only after the checked state is restored, so binding itself
-        // never reaches the host.
-        objholder.check_View_Cancel_Order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (calledfrom.equalsIgnoreCase("cancel")) {
-                    interfaceCancelReturn.addUpdateCancel(String.valueOf(objData.getOrderChildSlno()), isChecked, position);
-                } else if (calledfrom.equalsIgnoreCase("return") || calledfrom.equalsIgnoreCase("replace")) {
-                    interfaceCancelReturn.addUpdateReturnReplace(String.valueOf(objData.getOrderChildSlno()), String.valueOf(objData.getQuantity()), isChecked, position);
-                }
-            }
-        });
+        // The listener is attached again only after the checked state is restored, so binding
+        // itself never reaches the host. It is created once per holder and reads the item and
+        // position stored above, so binding allocates no listener.
+        objholder.check_View_Cancel_Order.setOnCheckedChangeListener(objholder.checkListener);
 
         // View mode hides the box and every other mode shows it, which also undoes a hide left on
         // a recycled row.
-        if (calledfrom.equalsIgnoreCase("view")) {
+        if (mode == MODE_VIEW) {
             objholder.check_View_Cancel_Order.setVisibility(View.GONE);
         } else {
             objholder.check_View_Cancel_Order.setVisibility(View.VISIBLE);
@@ -133,6 +146,19 @@
         TextView tv_Product_Name, tv_View_Qty, tv_View_Total;
         ImageView imv_Product;
         CheckBox check_View_Cancel_Order;
+        // The item and position of the last bind, read by checkListener when the box changes.
+        RewardHistoryData boundData;
+        int boundPosition;
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mode == MODE_CANCEL) {
+                    interfaceCancelReturn.addUpdateCancel(String.valueOf(boundData.getOrderChildSlno()), isChecked, boundPosition);
+                } else if (mode == MODE_RETURN_REPLACE) {
+                    interfaceCancelReturn.addUpdateReturnReplace(String.valueOf(boundData.getOrderChildSlno()), String.valueOf(boundData.getQuantity()), isChecked, boundPosition);
+                }
+            }
+        };
 
         public viewHolderViewCancelOrder(@NonNull View itemView) {
             super(itemView);
